The schedule-event picker always lists every event that the refer returns. When a form's schedule field already holds an event, such as the event being edited or one picked in another field, that same event still shows up as a choice, and picking it makes no sense. Callers need a way to say which event to leave out by passing its id in an intent extra named "excludeid". Paging must keep working when a row is dropped. Callers that pass nothing must see exactly the list they see today.

Today the activity loads pages of events from the "日程" refer through ReferValuesRequester, 25 a page, and hands each page straight to showPage. In onReply it takes the "referlist" entry from the reply map, gets its archive list, and passes that list together with a flag. The flag is true when the page holds at least ReferValuesRequester.PAGE_SIZE rows. Every row the server sends becomes a tappable choice. Nothing in the activity reads anything from the starting intent except to reuse it for the result. So a caller has no way to keep a row out of the list.

The cleanest way in is an intent extra, because callers already start this activity with an explicit Intent. One caller starts it from CFReferView, and that one sets no such extra, so the new behaviour has to be strictly opt-in. I add a public constant EXTRA_EXCLUDE_ID holding "excludeid". I also add a private field excludeId, which onCreate fills from getIntent().getStringExtra right after setUp and before the first requestPage(1). The id has to be known before the first reply arrives, and reading it there guarantees that.

I see two ways to do the filtering. One is to pass the id to the server as part of the request. That would mean changing what getReferValues sends, and the refer protocol is not this activity's to change. The other is to filter each page on arrival, and I do that. A small helper takes the page and returns a new list without any row whose getId() equals excludeId. It returns the page untouched when the page is null or when no non-empty id was given. Compared with a null page, a null from the helper means the same thing it meant before, so whatever showPage does with a missing page stays as it is.

The subtle part is the "more pages" flag. It must still be computed from the raw page the server sent, not from the filtered one. If I judged it on the filtered list, a full page of 25 with the excluded event in it would shrink to 24. Pulling up would then switch off even though the server probably has more rows. So onReply keeps the condition page != null && page.size() >= PAGE_SIZE on the original page and only passes the filtered list as the rows. I update the comment above that call to say so. Paging goes through pageByStartline(PAGE_SIZE). That suggests showPage steps the start line by page size rather than by rows shown. This is probably so, but I still have to check it, because a row count that is one short would otherwise skew the next start line.

Two examples, with excludeid "e7". Take a first reply of 25 rows, one of them e7. Today it shows 25 rows with pull-up on. With the new lines it shows 24 rows, and pull-up stays on because the raw page still holds 25. Now take a reply of 10 rows that includes e7. Today it shows 10 with pull-up off. With the change it shows 9 with pull-up off. If the caller passes nothing, or an empty string, the helper returns the same list object and both cases behave exactly as they do now.

There are a few edge cases. If the only event matching a search is the excluded one, the filtered page is empty. That is the same situation as a search with no hits, so showPage should handle it the way it already handles an empty page. onFailed reads events.isEmpty(), and it stays correct because excluded rows never enter events. The tap handler indexes events by id, and events now holds only the kept rows, so positions and rows still line up. A search through searchOnKeyListener goes through firstPage and then onReply again, so the filter applies to every page, not just the first. The comparison is excludeId.equals(a.getId()). That compiles whatever type getId returns, and the id is probably a String, since it is passed straight into the DayEventVO constructor.

I also extend the class comment to mention the extra, so the doc keeps describing everything the picker takes and returns.

A test should pin down the following. With no extra, every row of a page is shown. With the extra set, the matching row is missing and the others keep their order. A full page minus the excluded row still leaves pulling up on. Tapping the row after the gap returns that row's id and name with result 8.

@@ -20,12 +20,17 @@
 /**
  * The picker of a schedule event for a form's schedule field: the events of the refer
  * "日程", searched by theme, 25 a page. A tap returns result 8 with "refervalue"
- * (DayEventVO).
+ * (DayEventVO). A caller may pass an event id under "excludeid" to leave that event out of
+ * the list.
  */
 public class ReferEventListActivity extends PickerListActivity {
 
 	public static final int RESULT_EVENT = 8;
 	public static final String REFERTO = "日程";
+	public static final String EXTRA_EXCLUDE_ID = "excludeid";
+
+	/** The id of the event left out of every page, or null when all are shown. */
+	private String excludeId;
 
 	/**
 	 * The adapter and showPage share this one list and change it in place, so it is never
@@ -38,6 +43,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setUp(getString(R.string.refer_event_title), R.string.searchHint, "referevent");
+		// Read before the first request so that every page, the first one included, is filtered.
+		excludeId = getIntent().getStringExtra(EXTRA_EXCLUDE_ID);
 		adapter = new NameRowAdapter(this, events);
 		staffListView.setAdapter(adapter);
 		pageByStartline(ReferValuesRequester.PAGE_SIZE);
@@ -70,10 +77,29 @@
 			Map<String, Object> map = msg.obj instanceof Map ? (Map<String, Object>) msg.obj : null;
 			ArchiveListVO list = map == null ? null : (ArchiveListVO) map.get("referlist");
 			List<ArchiveVO> page = list == null ? null : list.getArchivelist();
-			// A full page means another may follow. For example, with PAGE_SIZE rows back, pulling
-			// up stays on; with fewer, it turns off.
-			showPage(events, page, adapter, page != null && page.size() >= ReferValuesRequester.PAGE_SIZE);
+			// A full page means another may follow, judged on the rows the server sent before the
+			// excluded one is left out. For example, with PAGE_SIZE rows back, pulling up stays on
+			// even if one is dropped; with fewer, it turns off.
+			showPage(events, withoutExcluded(page), adapter,
+					page != null && page.size() >= ReferValuesRequester.PAGE_SIZE);
 		}
+	}
+
+	/**
+	 * The page without the event the caller asked to leave out, or the page itself when it is
+	 * null or no id was given.
+	 */
+	private List<ArchiveVO> withoutExcluded(List<ArchiveVO> page) {
+		if (page == null || excludeId == null || excludeId.length() == 0) {
+			return page;
+		}
+		List<ArchiveVO> kept = new ArrayList<ArchiveVO>(page.size());
+		for (ArchiveVO a : page) {
+			if (!excludeId.equals(a.getId())) {
+				kept.add(a);
+			}
+		}
+		return kept;
 	}
 
 	@Override
